On the goods detail page, the shop card can show three scores: item description, seller service and delivery. If just one of them is missing, is not a number, or falls outside the valid range above 0 and up to 5, the whole score area disappears, including scores that are perfectly good. Shoppers then lose useful information about the shop because of one bad field. Please make each score stand on its own: leave out only the unusable ones, keep showing the rest, and hide the score area only when no score can be shown.

The three score rows are separate pieces of information, but the present code treats them as all or nothing. Every score is parsed and formatted inside one `try` in `getViewHolder`, and the `catch` hides `layout_des_name`, the container the rows share. `setInfo` reaches the same result by another road: when the parsed score is `<=0` or `>5`, it hides that same container itself.

So there are two separate causes behind one symptom. A null or non-numeric string throws from `Double.parseDouble`, and the rows after it are never even attempted. A number such as 0 throws nothing, and all three rows get filled in, but the container around them has already been set to `GONE`. Fixing only one of these paths would leave the card blank for the other kind of bad data, so both have to go.

Take the scores "4.86", null and "4.5". Today the first row is filled with "4.9" and labelled "高", then parsing null throws, the third row is never touched, and the `catch` hides everything. With the new code the first row still shows "4.9" with "高", the second row hides its own three views, and the third shows "4.5" with "高". The container stays, because at least one row has something to display.

Now take "4.8", "0" and "4.1". Today nothing throws: "0" parses to 0, the `score<=0` test hides the container, and the third row is coloured as low where nobody can see it. Afterwards the middle row alone is gone, and the other two read "4.8" with "高" and "4.1" with "低". If all three scores are "0", each row reports that it has nothing to show, and the container is hidden just as it is now.

The decision about a row belongs in `setInfo`, because that method already holds the row's views and the range rule. I therefore give it the raw string and the formatter instead of an already formatted string, so the parse that can fail happens once per row. It returns a boolean saying whether the row is shown. The caller combines the three answers and hides the container only if all of them are false. I use `|=` deliberately: a short-circuiting `||` would stop at the first good score and leave the later rows unfilled.

I considered wrapping each of the three calls in its own `try` in `getViewHolder`. That repeats the handling three times and still leaves the out-of-range case reaching for the shared container from inside the row method. Another option is to keep a bad row visible with a dash or a zero. That would invent a new presentation for missing data, whereas the existing code already expresses "unusable" by hiding. Hiding at a finer grain stays closest to what the card does today.

Inside `setInfo` a failed parse simply leaves `score` at 0, and the range check rejects 0. That gives one path for hiding the row instead of two copies of it. I write the check as the negation of "greater than 0 and at most 5" so that NaN is rejected as well. The present comparisons are all false for NaN, so if that value survived formatting and parsing it would end up labelled "平", which is plainly wrong.

Rounding must not shift. The present code compares the formatted value, not the raw one, with 4.20, so "4.24" is displayed as "4.2" and labelled "平". I keep formatting first and parsing the result, so the label always agrees with the digit the shopper reads. The range check also continues to work on the rounded number: "5.04" becomes "5" and is still accepted, and "0.04" becomes "0" and is still refused. The threshold, the label texts and the colours are all left as they are.

A hidden row means setting its title, score and label views to `GONE`, since those are the only handles the method has. Whether the remaining rows close up neatly depends on how the layout arranges these nine views, and that still has to be checked on a device. If some view is positioned relative to one that is now gone, the layout may need a small adjustment. I set nothing back to visible, because the view is freshly inflated in `getViewHolder` and the rows are presumably visible by default.

Narrowing the `try` has a side effect worth knowing. The old `catch` also swallows any other exception raised while a row is being filled, for example one caused by a text view missing from the layout, and turns it into a hidden block. The new `catch` covers only the formatting and parsing. A layout mistake of that kind would now surface instead of being mistaken for bad score data, which I think is the right outcome.

The change stays inside the class. `setInfo` is private, so its new parameters and return type affect only the three calls here. `CouponDetailActivity` builds the module from a layout id, the goods bean and the detail bean, and that keeps working untouched. The class comment promises three score rows whenever there is a logo, so it needs rewording, and so does the comment on `setInfo` that says a parse error propagates. The `if(true)` wrapper around the scoring disappears too, since that block is being reorganised anyway and the wrapper does nothing.

A test should inflate the card with a logo and pin down a few combinations. With three good scores, all nine views are visible and the texts are as today. With one null, one non-numeric or one out-of-range score, in each of the three positions, only that row is gone and the container is visible. The first position matters most, because a failure there currently prevents the other two from being filled at all. With three unusable scores the container is hidden. Finally, "4.24" should still give "4.2" with "平", and "5" should still be accepted as the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop card on a goods detail page from a GoodsBean and an optional MoreDetailBean.
  * getViewHolder inflates mLayoutId and stores the context that the click handler, shopConvert and
- * setInfo read later. It then fills the badge and shop name, plus three score rows when a shop
- * logo is present. A tap on the shop row may load the shop's link through
+ * setInfo read later. It then fills the badge and shop name, plus a score row for each usable
+ * score when a shop logo is present. A tap on the shop row may load the shop's link through
  * ShopConvertCallBackLoader and open it, and every tap is logged as a statistics event.
  */
 package com.lf.coupon.detail;
@@ -93,15 +93,14 @@
 			 // fraction digit is kept, so 4.86 becomes "4.9".
 			 DecimalFormat decimalFormat =new DecimalFormat("###################.#", new DecimalFormatSymbols(Locale.US));
 			 
-			 try {
-				 // A null or non-numeric score throws here, and the catch hides all three rows
-				 // together.
-				 setInfo("宝贝描述", decimalFormat.format(Double.parseDouble(mBean.getDescScore())), tv_1, tv_fen_1, tv_desc_1,view);
-				 setInfo("卖家服务", decimalFormat.format(Double.parseDouble(mBean.getServiceScore())), tv_2, tv_fen_2, tv_desc_2,view);
-				 setInfo("物流服务", decimalFormat.format(Double.parseDouble(mBean.getShipScore())), tv_3, tv_fen_3, tv_desc_3,view);
-			} catch (Exception e) {
-				view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
-			}
+			 // Each row hides itself when its score is unusable; the shared block is hidden only
+			 // when no row is left. |= does not short-circuit, so every row is always filled.
+			 boolean hasScore = setInfo("宝贝描述", mBean.getDescScore(), decimalFormat, tv_1, tv_fen_1, tv_desc_1);
+			 hasScore |= setInfo("卖家服务", mBean.getServiceScore(), decimalFormat, tv_2, tv_fen_2, tv_desc_2);
+			 hasScore |= setInfo("物流服务", mBean.getShipScore(), decimalFormat, tv_3, tv_fen_3, tv_desc_3);
+			 if(!hasScore){
+				 view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
+			 }
          		    
 		  }else{
 			  view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
@@ -157,32 +156,40 @@
 	
 	
 	/**
-	 * Shows one score row and colours it by comparing the parsed score with 4.20; a parse error in
-	 * fen propagates to the catch in getViewHolder.
+	 * Fills one score row and colours it by comparing the score, rounded as it is displayed, with
+	 * 4.20. A score that is missing, not a number or outside (0, 5] hides this row alone.
+	 * Returns whether the row is shown.
 	 */
-	private void setInfo(String title,String fen,TextView title_tv,TextView fen_tv,TextView des_tv,View view )throws Exception{
+	private boolean setInfo(String title,String rawScore,DecimalFormat decimalFormat,TextView title_tv,TextView fen_tv,TextView des_tv){
+		String fen = "";
+		double score = 0;
+		try {
+			fen = decimalFormat.format(Double.parseDouble(rawScore));
+			score = Double.parseDouble(fen);
+		} catch (Exception e) {
+			// score is still 0 here, which the range check below rejects.
+		}
+		
+		// Written as a negation so that NaN is rejected as well.
+		if(!(score>0 && score<=5)){
+			title_tv.setVisibility(View.GONE);
+			fen_tv.setVisibility(View.GONE);
+			des_tv.setVisibility(View.GONE);
+			return false;
+		}
+		
 		title_tv.setText(title);
 		fen_tv.setText(fen);
 		
-		double score = 0;
-		String des = "";
-		if(true){
-			score = Double.parseDouble(fen);
-			// Any score outside (0, 5] hides the shared layout_des_name, so one bad score hides
-			// all three rows, yet the colouring below still runs.
-			if(score<=0 || score >5){
-				view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
-			}
-			
-			// A score of exactly 4.2 counts as medium: "4.24" is formatted as "4.2" and lands in
-			// the last branch, "4.3" is high and "4.1" is low.
-			if(score<4.20){
-				des = "低";
-			}else if(score>4.20){
-				des = "高";
-			}else{
-				des  = "平";
-			}
+		// A score of exactly 4.2 counts as medium: "4.24" is formatted as "4.2" and lands in
+		// the last branch, "4.3" is high and "4.1" is low.
+		String des;
+		if(score<4.20){
+			des = "低";
+		}else if(score>4.20){
+			des = "高";
+		}else{
+			des = "平";
 		}
 		
 		
@@ -202,6 +209,7 @@
  	 	   des_tv.setTextColor(mContext.getResources().getColor(R.color.module_1_text_3));
  	 	   des_tv.setBackground(mContext.getResources().getDrawable(R.drawable.tb_text_bg_normal));
  	    }
+		return true;
 		
 	}
 }
